A cart item sent through a Parcel does not come back the same when it has no delivery list. A bean whose delivery list is null comes back with an empty list instead. The promotion list and the label list both keep their null through the same round trip, so delivery is the odd one out. "No delivery information" and "an empty set of delivery methods" should stay distinct after a bean crosses between components. The Parcel layout must not change, and empty and non-empty lists must still come back exactly as they are today.

Today the Parcel constructor builds a fresh `ArrayList<Integer>` for `delivery` and then calls `readList` to fill it. `readList` can only add elements to a list it is given, so it has no way to say that nothing was there. A bean that went in with `delivery` null comes out holding a non-null, empty list. The comment beside those lines states this outright, and the comment a few lines further down points out that `promotionList`, "unlike delivery", keeps its null. The file already treats this as an exception to how the other lists behave.

This matters because the bean is meant to pass between components intact. A bean built by hand through the no-argument constructor, as the score order screen does, starts with `delivery` null. A bean filled from partial server data probably does too. Any code that checks for a missing delivery list sees null before the bean is parcelled and an empty list after it. The result of a null check then depends on whether the bean happened to cross an Intent or a Bundle. That is an inconsistency in the bean's own serialisation, not in any caller.

On the write side, `writeList(this.delivery)` already separates the two cases. The platform writes a negative length for a null list and the real count otherwise, so a null list and an empty list reach the Parcel as different data. The information is not lost on writing. It is only thrown away on reading, because the reader decides up front to allocate a list.

The natural fix is to read with `readArrayList(Integer.class.getClassLoader())`. It reads the same length field and returns null when that length is negative. Otherwise it builds and fills an `ArrayList` using the same per-element reading as `readList`. The write side and the byte layout stay exactly as they are. That matters because the constructor must consume precisely what `writeToParcel` produced, in the same sequence, or every field after `delivery` would be misread. I considered writing an extra presence byte before the list. That changes the Parcel layout for no gain, since the length field already carries the distinction, and it would break the lockstep between writer and reader that the comments insist on.

`readArrayList` returns a raw `ArrayList`. Assigning it to `List<Integer>` compiles but raises an unchecked warning, so I mark the constructor with `@SuppressWarnings("unchecked")`. The element types stay sound: the writer only ever puts `Integer` values into this list, and the class loader passed is the same one used today. With the explicit `new ArrayList<Integer>()` gone, the `java.util.ArrayList` import has no remaining use in the class, so it goes as well.

Take three example inputs. With `delivery` null, the writer emits a negative length. The current reader returns an empty list of size 0, while the new reader returns null. With `delivery` an empty list, the writer emits length 0, and both readers return an empty list. With `delivery` holding 1 and 2, the writer emits length 2 followed by two tagged integers, and both readers return a list holding 1 and 2. Only the null case changes, and in that case the result now matches what went in.

The comments have to follow the behaviour. The constructor comment that explains the empty-list substitution becomes false, and so does the `promotionList` comment that contrasts itself with delivery. The comment over `writeList` in `writeToParcel` should say that a null list is recorded by its length and survives. The `delivery` field and `getDelivery` should warn that the value may be null, including on a bean rebuilt from a Parcel, so readers of the getter do not assume a list is always there.

The risk falls on code that unparcels beans and then uses `delivery` without a null check. `OrderStoreBean` rebuilds its goods list through `CartGoodsBean.CREATOR`, so beans reach callers this way. Any such caller that relied on always getting a list after a round trip would now see null where the original bean had null. Beans made by hand or filled from server data already reach that code with null before any parcelling, so such code probably handles it already. Whether any consumer of unparcelled beans dereferences `getDelivery()` directly still has to be checked.

Nothing else in the class moves. `equals`, `hashCode` and `compareTo` never read `delivery`. `toString` prints whatever the field holds, so it shows "null" for the null case instead of "[]". Every other field is read by the same call in the same position, so the stream stays aligned.

A test should do a full round trip: write the bean into a `Parcel`, reset the data position to 0, and rebuild it with `CREATOR.createFromParcel`. It should cover three beans, one with `delivery` null, one with it empty and one with it holding 1 and 2. It should assert null, an empty list, and a list equal to [1, 2] respectively. In the same round trips it should set non-default values on fields written after the list, such as `canBuy` 0, `selected` false and a non-zero `purchaseBegin`, and assert they come back unchanged. That proves the reader still consumes exactly what the writer produced.

@@ -12,7 +12,6 @@
 import android.os.Parcelable;
 import android.support.annotation.NonNull;
 
-import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -61,6 +60,10 @@
     private String expectMakeTime;//商品预计制作完成时间
     private int goodsType;//商品类型
     private int storeType;//门店类型
+    /**
+     * May be null; a null list stays null through the Parcel round trip and an empty list stays
+     * empty, the same as promotionList and goodsLabels.
+     */
     private List<Integer> delivery;//物流配送方式列表
     /**
      * compareTo treats only the value 1 as buyable, so 0 or any other value places the item after
@@ -291,7 +294,7 @@
 
     /**
      * Returns the stored list itself, so a caller that changes it also changes this bean's
-     * delivery list.
+     * delivery list. The result may be null, also for a bean rebuilt from a Parcel.
      */
     public List<Integer> getDelivery() {
         return delivery;
@@ -696,7 +699,8 @@
         dest.writeInt(this.goodsType);
         dest.writeInt(this.storeType);
         // writeList tags each element with its type, so the list holds only Integer values as read
-        // back with the Integer class loader.
+        // back with the Integer class loader. A null list is written as a negative length, which
+        // keeps it distinct from an empty list.
         dest.writeList(this.delivery);
         dest.writeInt(this.canBuy);
         // Booleans have no direct Parcel write here, so each is stored as byte 1 or 0 and read
@@ -754,6 +758,7 @@
      * Reads fields in exactly the sequence writeToParcel wrote them; the field initializers run
      * first, and each of them is then overwritten.
      */
+    @SuppressWarnings("unchecked")
     protected CartGoodsBean(Parcel in) {
         this.skuId = in.readString();
         this.goodsId = in.readString();
@@ -771,14 +776,13 @@
         this.expectMakeTime = in.readString();
         this.goodsType = in.readInt();
         this.storeType = in.readInt();
-        // The list is created before readList fills it, so a delivery list that was null when
-        // written comes back as an empty list rather than null.
-        this.delivery = new ArrayList<Integer>();
-        in.readList(this.delivery, Integer.class.getClassLoader());
+        // readArrayList returns null when a null list was written, so a delivery list that was
+        // null comes back as null, while an empty list still comes back empty.
+        this.delivery = in.readArrayList(Integer.class.getClassLoader());
         this.canBuy = in.readInt();
         this.selected = in.readByte() != 0;
         this.editSelected = in.readByte() != 0;
-        // createTypedArrayList returns null when a null list was written, so unlike delivery this
+        // createTypedArrayList returns null when a null list was written, so like delivery this
         // field keeps its null.
         this.promotionList = in.createTypedArrayList(PromotionBean.CREATOR);
         this.selectedPromotionBean = in.readParcelable(PromotionBean.class.getClassLoader());
